The building list can only show every building it is given. Nothing lets a user narrow it down while looking for one building, and the adapter offers no standard way to hook it up to a search box or other text filter. The list should be able to narrow to the buildings whose name, description or sn contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A keyword should stay in effect when the screen sets a fresh list, so reloading data does not quietly undo the search.

Right now the adapter holds a single list, mBuildingsList, and every callback except getItemId reads it directly. getCount returns its size, getItem returns its entry, and setInformationsContentView reads mBuildingsList.get(position) to fill a row. setBuildingsList replaces the reference and calls notifyDataSetChanged. Whatever the activity hands in is exactly what appears on screen, and there is no notion of a subset. The screen creates the adapter with a context and later calls setBuildingsList with its own list, so the adapter is the only place where narrowing can live without the activity copying and filtering lists itself.

The platform already has a standard contract for this: a list adapter that implements Filterable hands out a Filter, and anything that drives filtering, such as a search field or the list's own text filter, calls getFilter().filter(text). I am going to implement that contract rather than invent a custom setter like setKeyword. That way the screen can wire the adapter to whatever search UI it grows without depending on a method that exists only here, and filtering runs off the UI thread, which is how Filter schedules performFiltering.

The key structural change is to separate the source from what is shown. mBuildingsList stays the full list the caller supplied. A second list, mDisplayedBuildings, is what getCount, getItem and the row binding read. With no keyword, mDisplayedBuildings is the very same reference as mBuildingsList, so behaviour without a filter is identical to today, including the way a null source gives a count of 0 and a null item. getItemId still returns the position, which now means the position within the displayed list. That is consistent with getItem.

Matching checks three fields, the same ones the row shows: getBuildingName, getmBuildingsTitle and getSn. Each field is passed as an Object and compared through toString, lower-cased with the default locale, and tested with contains against a keyword that is trimmed and lower-cased the same way. Going through Object means I do not depend on the exact declared type of getSn. A null field simply does not match, so it never turns into the text "null" that a search for "null" would hit. The keyword is normalised in one helper. A null, empty or all-blank constraint becomes null, which means no filter.

Null entries in the list need a decision. Today a null entry makes setInformationsContentView skip all four updates, so a recycled row keeps its previous building. I leave that path untouched when no keyword is active. While a keyword is active, a null entry cannot match anything, so it is left out of the filtered list. That is the natural reading of a filter and it also avoids showing stale rows in search results.

setBuildingsList has to respect an active search. The adapter therefore remembers the normalised keyword that was last published, in mFilterKeyword. When a new list arrives it runs the same filtering synchronously on the UI thread and then notifies. This keeps the setter's existing promise that the attached list redraws right away, and it also means a data reload while the user is searching keeps showing only matching buildings instead of flashing the full list. The Javadoc on the setter has to say this now, and the file's header comment should mention that the adapter can filter.

The awkward part is the thread hop. performFiltering reads mBuildingsList on a worker thread, and the activity may call setBuildingsList before publishResults arrives on the UI thread. If publishResults blindly installed its result, it would replace a fresh list with a filtered copy of an old one. To guard against that, the filter packs the source reference it filtered together with its result in a small holder. publishResults compares that source with the current mBuildingsList. If they differ, it refilters the current list with the new keyword on the spot. That costs one extra pass in a rare case and never shows outdated buildings.

I considered having publishResults always refilter on the UI thread and skipping the worker pass. That would make the Filter pointless and put the work on the UI thread for every keystroke. I also considered storing the keyword in performFiltering, but that field is read on the UI thread by setBuildingsList, so it is written only in publishResults. Iterating the caller's list on the worker thread is safe as long as the screen replaces lists rather than mutating them in place. That is probably how it works today, since it passes a whole list to the setter, but it still has to be checked.

A worked example: the source holds building A named "East Tower" with sn "101" and building B named "West Hall" with sn "202". Today getCount is 2 and position 0 is A. After getFilter().filter("tower"), performFiltering returns a list holding only A, publishResults sets mFilterKeyword to "tower", getCount becomes 1, and position 0 binds A's name, description and sn. Filtering "20" instead matches B through its sn, so getCount is 1 and position 0 is B. Filtering "  " normalises to null, so mDisplayedBuildings is the source list again and getCount is back to 2.

A second example covers the reload. With "tower" active, the activity calls setBuildingsList with a new list of three buildings, only one of which has "tower" in any of the three fields. Under the current code the list would show all three. Under the new code setBuildingsList filters with the remembered keyword, so getCount is 1 right away, and notifyDataSetChanged redraws just that row.

Nothing the screen does today changes. The constructor, setBuildingsList and the adapter type keep their names and signatures. Implementing Filterable only adds getFilter, and until someone calls it the keyword is null and the displayed list is the source itself. Row inflation, the holder lookups and the image download call stay as they are. The only new imports are Filter, Filterable, ArrayList and Locale.

A test should pin down several things: case-insensitive matching on each of the three fields, including an sn match; that blank constraints restore the full list; that null entries are dropped only while filtering; that setBuildingsList reapplies an active keyword; and that a list replaced between performFiltering and publishResults ends up filtered from the new list rather than the old one.

@@ -4,7 +4,9 @@
  * in. Their four child views are found once and cached in a BuildingsHolder kept in the row's tag.
  * Each bind copies the building's text fields into the holder's views and hands the thumbnail URL
  * to the application's image downloader, which fills the ImageView. Setting a new list notifies
- * the adapter so that the attached list redraws.
+ * the adapter so that the attached list redraws. The adapter is Filterable: a keyword narrows the
+ * rows to buildings whose name, description or sn contains it, ignoring case, and it stays applied
+ * when a new list is set.
  */
 package com.taltaria.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,18 @@
 import com.taltaria.ui.MainApplication;
 import com.taltaria.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BuildingListViewAdatper extends BaseAdapter {
+import java.util.Locale;
+
+public class BuildingListViewAdatper extends BaseAdapter implements Filterable {
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private List<Buildings> mBuildingsList = null;
 	private MainApplication mMainApplication = null;
+	private List<Buildings> mDisplayedBuildings = null;
+	private String mFilterKeyword = null;
+	private BuildingsFilter mBuildingsFilter = null;
 	public BuildingListViewAdatper(final Context context) {
 		super();
 		this.mContext = context;
@@ -42,21 +51,23 @@
 
 	/**
 	 * Unlike the grid and brand adapters, this setter calls notifyDataSetChanged. The list view
-	 * then re-queries getCount and rebinds the visible rows right away.
+	 * then re-queries getCount and rebinds the visible rows right away. An active filter keyword
+	 * is applied to the new list before the rows are rebound.
 	 */
 	public void setBuildingsList(List<Buildings> subjectList) {
 		this.mBuildingsList = subjectList;
+		this.mDisplayedBuildings = filterBuildings(subjectList, mFilterKeyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.mBuildingsList != null ? this.mBuildingsList.size() : 0;
+		return this.mDisplayedBuildings != null ? this.mDisplayedBuildings.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mBuildingsList != null ? this.mBuildingsList.get(position) : null;
+		return this.mDisplayedBuildings != null ? this.mDisplayedBuildings.get(position) : null;
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 
 	private void setInformationsContentView(Object objHolder, int position) {
 		BuildingsHolder subjectHolder = (BuildingsHolder)objHolder;
-		Buildings buildings = mBuildingsList.get(position);
+		Buildings buildings = mDisplayedBuildings.get(position);
 		// A null entry skips all four updates, so a recycled row keeps the text and image of its
 		// previous building.
 		if (buildings != null) {
@@ -112,6 +123,76 @@
 		return mLayoutInflater.inflate(R.layout.building_information_listview_item, null);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mBuildingsFilter == null) {
+			mBuildingsFilter = new BuildingsFilter();
+		}
+		return mBuildingsFilter;
+	}
+
+	private List<Buildings> filterBuildings(List<Buildings> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<Buildings> result = new ArrayList<Buildings>();
+		for (Buildings buildings : source) {
+			if (buildings != null && (matches(buildings.getBuildingName(), keyword)
+					|| matches(buildings.getmBuildingsTitle(), keyword)
+					|| matches(buildings.getSn(), keyword))) {
+				result.add(buildings);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private class BuildingsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Buildings> source = mBuildingsList;
+			List<Buildings> filtered = filterBuildings(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredBuildings(source, filtered);
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterKeyword = normalizeKeyword(constraint);
+			FilteredBuildings outcome = (FilteredBuildings)results.values;
+			// The list may have been replaced while filtering ran; filter the current one instead.
+			if (outcome.mSource == mBuildingsList) {
+				mDisplayedBuildings = outcome.mFiltered;
+			} else {
+				mDisplayedBuildings = filterBuildings(mBuildingsList, mFilterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredBuildings {
+		private final List<Buildings> mSource;
+		private final List<Buildings> mFiltered;
+
+		private FilteredBuildings(List<Buildings> source, List<Buildings> filtered) {
+			this.mSource = source;
+			this.mFiltered = filtered;
+		}
+	}
+
 	public class  BuildingsHolder {
 		public TextView mBuildingNameTextView;
 		public TextView mBuildingNumberTextView;
